A policy's replication behaviour is split over two attributes, type and sync_type, and nothing in the model brings them together. Anyone who wants to know how a policy replicates has to combine two separate enums by hand, and has to remember that a missing sync_type may really be an unrecognised one. We want a policy to give one answer for how it replicates, including whether it is synchronous and whether it fails over automatically. It should also show when the two attributes contradict each other. Existing accessors, accepted values and the JSON must stay as they are.

The class binds a replication policy and decodes type, scope and sync_type each through its own nested enum. Type and sync_type are not independent facts, though. Type says async, sync or continuous, and sync_type says which flavour of sync applies. The model stores both and never relates them, so the question "how does this policy replicate" has no direct answer.

The need follows from that. A consumer has to read type, then read sync_type if type is sync, then decide what to do when one of them is null. SyncTypeEnum holds only the wire string for each constant, so even "is this one of the automated failover flavours" means comparing against two constants by name. The discovery code holds a SnapmirrorPolicy, so it is probably the first place where such a combination is worth having, but the rule belongs with the policy and not with one reader of it.

Null handling is the part that is easiest to get wrong. The comment on SyncTypeEnum says that "strict-sync" returns null, and the one on the type lookup says that unknown or null input gives null. A null sync_type can therefore mean that the attribute was absent or that it carried a word the enum does not know. Code that treats null as plain sync would claim something the data does not say.

I want a nested enum, ReplicationMode, in which each constant is a pair of a TypeEnum and a SyncTypeEnum. Async and continuous pair with no sync type, and the four sync flavours pair with TypeEnum.SYNC. The valid combinations then stand in one table, and resolving a policy is a search for the matching pair. A new flavour later needs a constant in SyncTypeEnum and a row in this table, and nothing else.

One more row covers a sync policy whose flavour is unknown: SYNC_UNSPECIFIED. Folding it into SYNC would hide a flavour we failed to recognise, and returning null would throw away the fact that the policy is synchronous. With its own constant, isSynchronous is still true. Its isAutomatedFailover is false because no flavour is known, and the comment has to say so, since false there means "not known to" and not "known not to".

The obvious alternative is a chain of conditions inside the policy, one branch per type with a switch on sync_type. It gives the same answers, but the combinations are then spread over control flow and the two yes-or-no questions each need a chain of their own. Another alternative is to put everything on SyncTypeEnum, but that cannot express async or continuous at all. Making TypeEnum and SyncTypeEnum one type is out of the question, because they decode two different JSON attributes.

Two small facts do belong on the existing enums. Whether a flavour fails over automatically is a property of the flavour, so SyncTypeEnum gets a boolean beside its value, true for AUTOMATED_FAILOVER and AUTOMATED_FAILOVER_DUPLEX and false for SYNC and STRICT_SYNC. Whether a type takes a sync type is a property of the type, and only SYNC does. The enum constructor is implicitly private, so widening it cannot affect code outside the enum, and the strings passed as values stay the same.

The case where type is null but sync_type is known needs a decision. Since sync_type only refines a sync policy, its presence is good evidence that the policy is synchronous, so I treat the missing type as SYNC for the lookup. The type attribute itself stays null; only the derived answer fills the gap. The weak spot is a type word we do not recognise next to a known sync_type, which looks exactly the same after decoding. I accept that, because the flavour still describes synchronous replication.

A contradiction is different from a gap. If type is async and sync_type is strict_sync, either reading could be the wrong one, and letting type win would bury the problem. No pair in the table matches, so replicationMode returns null. Null is also the answer when neither attribute is known, so hasSyncTypeConflict separates the two cases. It is true only when both attributes are present and the type does not take a sync type.

Take type "sync" with sync_type "strict_sync". Today a reader gets TypeEnum.SYNC and SyncTypeEnum.STRICT_SYNC and has to put them together. With the new method the same policy gives ReplicationMode.STRICT_SYNC, with isSynchronous true and isAutomatedFailover false. The two getters still return what they return now.

Now take type "sync" with sync_type "strict-sync", the misspelling the enum comment mentions. The type decodes to SYNC and the sync type to null, which today looks the same as an absent attribute. The new answer is SYNC_UNSPECIFIED, so a reader knows the policy is synchronous and that its flavour is not established. Type "async" with sync_type "strict_sync" gives a null mode and a conflict of true.

Serialization needs care because the class is bound by Jackson, and a public method called getReplicationMode would turn into an extra output property. I name the methods replicationMode and hasSyncTypeConflict, which match neither the get nor the is convention, so they stay out of the JSON without an annotation. The is-prefixed accessors on SyncTypeEnum do no harm, since that enum is written through its JsonValue method. There is no new field on the policy either, so what Lombok's Data annotation generates is unaffected.

The lookup stays package-private and static on ReplicationMode, as the policy is the natural way in. It compares enum references, which is safe with nulls on both sides. Both attributes null finds nothing, because every row has a type. The mode is worked out on each call rather than stored, since Data generates setters and a stored value could go stale after one of them runs.

A test should pin down the whole table: each of the four flavours with type sync, async and continuous alone, sync alone, a flavour alone, nothing at all, and async or continuous with a flavour. For each it should check the mode and the conflict flag, and check the two yes-or-no answers wherever there is a mode. One more case should serialize a populated policy and confirm that no property for the mode or the conflict appears. Finally, the header comment and the sync_type field should explain the relation and the double meaning of null, so that nobody reads the raw attribute more confidently than it deserves.

@@ -3,6 +3,8 @@
  * (type, scope, sync_type). Each attribute is decoded through a nested enum with case-insensitive
  * lookup. The uuid is parsed into java.util.UUID rather than kept as a string like most uuid
  * fields in this package, so a malformed value fails deserialization rather than being stored.
+ * Type and sync_type together decide how a policy replicates; replicationMode() combines the two
+ * into one value, which is derived on demand and never bound to JSON.
  */
 package com.soltevo.storage.ontap.model;
 
@@ -30,6 +32,10 @@
 
     private SnapmirrorPolicy.ScopeEnum scope;
 
+    /**
+     * Refines type when that is SYNC. Null when sync_type was absent, but also when its value is
+     * not one that SyncTypeEnum knows.
+     */
     @JsonProperty("sync_type")
     private SnapmirrorPolicy.SyncTypeEnum syncType;
 
@@ -42,6 +48,70 @@
      */
     public Boolean isCreateSnapshotOnSource() {
         return createSnapshotOnSource;
+    }
+
+    /**
+     * Combines type and sync_type into one mode. Null when neither attribute is known, and also
+     * when the two contradict each other; hasSyncTypeConflict tells these cases apart. Named
+     * without a get prefix so that Jackson does not write it out as a property.
+     */
+    public ReplicationMode replicationMode() {
+        return ReplicationMode.of(type, syncType);
+    }
+
+    /**
+     * True when sync_type is set although the type is known and does not take one, for example
+     * async together with strict_sync.
+     */
+    public boolean hasSyncTypeConflict() {
+        return type != null && syncType != null && !type.takesSyncType();
+    }
+
+    /**
+     * The valid combinations of type and sync_type. SYNC_UNSPECIFIED is a synchronous policy whose
+     * sync_type was absent or not recognised.
+     */
+    public enum ReplicationMode {
+        ASYNC(TypeEnum.ASYNC, null),
+        CONTINUOUS(TypeEnum.CONTINUOUS, null),
+        SYNC(TypeEnum.SYNC, SyncTypeEnum.SYNC),
+        STRICT_SYNC(TypeEnum.SYNC, SyncTypeEnum.STRICT_SYNC),
+        AUTOMATED_FAILOVER(TypeEnum.SYNC, SyncTypeEnum.AUTOMATED_FAILOVER),
+        AUTOMATED_FAILOVER_DUPLEX(TypeEnum.SYNC, SyncTypeEnum.AUTOMATED_FAILOVER_DUPLEX),
+        SYNC_UNSPECIFIED(TypeEnum.SYNC, null);
+
+        private final TypeEnum type;
+
+        private final SyncTypeEnum syncType;
+
+        ReplicationMode(TypeEnum type, SyncTypeEnum syncType) {
+            this.type = type;
+            this.syncType = syncType;
+        }
+
+        public boolean isSynchronous() {
+            return type == TypeEnum.SYNC;
+        }
+
+        /**
+         * False for SYNC_UNSPECIFIED, where it only means that automated failover is not known.
+         */
+        public boolean isAutomatedFailover() {
+            return syncType != null && syncType.isAutomatedFailover();
+        }
+
+        /**
+         * A known sync_type without a type counts as SYNC, since only sync policies take one.
+         */
+        static ReplicationMode of(TypeEnum type, SyncTypeEnum syncType) {
+            TypeEnum effectiveType = type == null && syncType != null ? TypeEnum.SYNC : type;
+            for (ReplicationMode mode : ReplicationMode.values()) {
+                if (mode.type == effectiveType && mode.syncType == syncType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,11 +153,17 @@
      * strings, so "strict-sync" returns null.
      */
     public enum SyncTypeEnum {
-        SYNC("sync"), STRICT_SYNC("strict_sync"), AUTOMATED_FAILOVER("automated_failover"), AUTOMATED_FAILOVER_DUPLEX("automated_failover_duplex");
+        SYNC("sync", false),
+        STRICT_SYNC("strict_sync", false),
+        AUTOMATED_FAILOVER("automated_failover", true),
+        AUTOMATED_FAILOVER_DUPLEX("automated_failover_duplex", true);
+
+        private final boolean automatedFailover;
 
         private final String value;
 
-        SyncTypeEnum(String value) {
+        SyncTypeEnum(String value, boolean automatedFailover) {
+            this.automatedFailover = automatedFailover;
             this.value = value;
         }
 
@@ -99,6 +175,13 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * True for both automated failover flavours, the duplex one included.
+         */
+        public boolean isAutomatedFailover() {
+            return automatedFailover;
         }
 
         @JsonCreator
@@ -136,6 +219,13 @@
         }
 
         /**
+         * Whether sync_type has a meaning for policies of this type.
+         */
+        public boolean takesSyncType() {
+            return this == SYNC;
+        }
+
+        /**
          * Returns the first constant whose value matches ignoring case; for example "Async" gives
          * ASYNC. Unknown or null input gives null.
          */
